In a message with several photos, the grid rows are not sized consistently. When the width does not split evenly, the two photos in a row differ in height by a pixel, and a thin strip shows under the shorter one. With an odd number of photos, the last full-width photo is also slightly taller than the rows above it.

Every row of the grid should have the same height, half its width, and both photos should fill it completely. Paired photos may become marginally taller than wide. Opening, menus, the "+n" overlay and the full-width last photo must work as before.

The grid currently lets every cell decide its own height. Each cell is a `Box` with `Modifier.weight(1f).aspectRatio(if (lone) 2f else 1f)`, so the `Row` assigns it a width and the aspect ratio derives a height from that width. The `Row` itself is given only a horizontal arrangement, so its height is whatever its tallest cell turns out to be. Nothing in this arrangement says that two neighbouring cells must have equal heights.

That matters because layout works in whole pixels. The `Row` subtracts the gap from its width and splits the rest between two equal weights. If the rest is an odd number of pixels, one cell must be a pixel wider than the other. With a ratio of 1f, the extra pixel of width also becomes an extra pixel of height. The row takes the larger height, and the shorter cell ends one pixel above the bottom of the row, so whatever lies behind the grid, probably the bubble background, shows through as a hairline.

Take a density of 3, where the 2.dp gap is 6 pixels, and a grid 845 pixels wide. After the gap, 839 pixels remain, so the cells are 419 and 420 pixels wide. Under the present modifiers they are also 419 and 420 pixels tall. The row is 420 pixels tall, and there is a strip one pixel high under the narrower photo. At a width of 846 pixels the cells are 420 pixels each and the strip is gone, so the flaw comes and goes with the width of the bubble.

The second inconsistency does not depend on rounding. A pair cell is as tall as half of the row width minus the gap, while the lone cell of an odd count is as tall as half of the full row width. At 846 pixels with three photos, the first row is 420 pixels tall and the last row is 423. The difference is only half the gap, but it has the same cause: the height is derived from each cell and not from the row.

So I want the row to own the height. If the `Row` is `fillMaxWidth().aspectRatio(rowRatio)` with a ratio of 2f, and each cell is `weight(1f).fillMaxHeight()`, a leftover pixel can only affect a column's width. At 845 pixels the row height is 422.5 rounded to 423, and the cells become 419 by 423 and 420 by 423, with no strip under either of them. At 846 pixels with three photos, both rows are 423 pixels tall.

I choose 2f because it is the ratio that the lone cell already has. The full-width last photo therefore keeps its present shape, and only the paired cells change. They become taller than wide by about half the gap, which is 1.dp, and I accept that because it is hardly noticeable in a photo cell. The whole block grows slightly as a result: three paired rows at 846 pixels take up 9 more pixels in total.

The alternative that keeps paired cells exactly square is a custom layout that measures the columns itself and gives both the same height. It would also have to deal with unbounded widths and intrinsic measurement, which `Row` and `aspectRatio` already handle. That is a lot of machinery to save one dp. Another option is to leave the cells as they are and paint a background behind the row, but this only hides the strip and leaves the lone row taller than the others.

Once the row fixes the height, `lone` has no purpose, because a single weighted child takes the full width anyway. The check `i < shown` exists only to skip the empty second slot of an odd last row. I prefer to iterate over the indices that the row really holds, from `row * 2` up to the smaller of `row * 2 + 2` and `shown`. With five photos the last row then runs over index 4 alone, and with six it runs over 4 and 5. This replaces the inner `repeat`, the index calculation and the condition with one loop, so the cell body sits one level less deep.

The body itself must keep its behaviour. The outer `Box` stays, because the weight has to sit on a direct child of the `Row` and `AttachmentOwnMenu` is called here without a modifier. Inside it, `attachmentClicks` still receives `photos.onOpen(i)`, the same label and `photos.actions(i)`, and `photos.draw` still gets `Modifier.fillMaxSize()`. The overlay condition and its text are the same too, so nine photos still show "+3" on the sixth cell. Since the overlay fills the cell, it follows the new height without further work.

`fillMaxHeight` needs an import. The ratio gets a name next to `gap`, with a comment that explains why the height belongs to the row, because otherwise someone could move the ratio back to the cells to make them square again. The file header and the comment above `PhotoGrid` should also state that the rows are equally tall, since this is now a property that the layout promises.

A useful test would compose the grid at a fixed pixel width and compare cell bounds. At density 3 and 845 pixels, two photos should have equal top and bottom edges, and at 846 pixels with three photos both rows should be 423 pixels tall, with the last cell as wide as the grid. I would add a case with nine photos that checks for six cells and the "+3" text. How easily a `BubblePhotos` can be built for such a test still has to be checked.

@@ -4,7 +4,7 @@
  * height or gets a clamped width-to-height ratio, while several photos fill a two-column grid
  * capped at six cells. Every layout starts from the same shell modifier, so inset padding and
  * rounding apply to the whole block rather than to each cell. In the grid, each cell routes
- * opening and actions through attachmentClicks with its own index.
+ * opening and actions through attachmentClicks with its own index. All grid rows share one height.
  */
 package com.zenmerex.app.ui.chat
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,13 @@
 import com.zenmerex.app.ui.common.AppText
 
 // Lays out a message's attached photos: a single photo on its own, otherwise up to
-// six photos in rows of two, with a "+n" overlay on the last one when more exist.
+// six photos in equally tall rows of two, with a "+n" overlay on the last one when more exist.
 @Composable
 internal fun PhotoGrid(photos: BubblePhotos, inset: Boolean) {
     val gap = 2.dp
+    // Width to height of every grid row. Cells fill their row's height, so a pixel of width lost to
+    // rounding in one column cannot leave a strip under it.
+    val rowRatio = 2f
     // Declared as var so the inset step can extend it; without inset it stays a bare Modifier.
     var shell: Modifier = Modifier
     // Inset photos are padded horizontally and get rounded corners.
@@ -61,43 +65,41 @@
         // Row count is shown divided by two, rounded up: 5 photos give 3 rows, the last holding
         // one cell.
         repeat((shown + 1) / 2) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                repeat(2) { col ->
-                    val i = row * 2 + col
-                    // Skips the empty second slot of an odd last row, leaving the lone cell as the
-                    // only weighted child so it takes the full width.
-                    if (i < shown) {
-                        // The last photo of an odd count spans a whole row.
-                        val lone = i == shown - 1 && shown % 2 == 1
-                        Box(
-                            Modifier.weight(1f).aspectRatio(if (lone) 2f else 1f),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            AttachmentOwnMenu(ownMenu(photos, i)) {
-                                Box(
-                                    Modifier.fillMaxSize().attachmentClicks(
-                                        onOpen = { photos.onOpen(i) },
-                                        label = "Открыть фото",
-                                        actions = { photos.actions(i) },
-                                    ),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    photos.draw(i, Modifier.fillMaxSize())
-                                    // The overlay appears only on the last laid-out cell and only
-                                    // when photos were cut off, that is when count exceeds six.
-                                    if (i == shown - 1 && photos.count > shown) {
-                                        Box(
-                                            Modifier.fillMaxSize()
-                                                .background(Color.Black.copy(alpha = 0.45f)),
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            AppText(
-                                                "+${photos.count - shown}",
-                                                color = Color.White,
-                                                style = MaterialTheme.typography.titleLarge,
-                                                fontWeight = FontWeight.SemiBold,
-                                            )
-                                        }
+            Row(
+                Modifier.fillMaxWidth().aspectRatio(rowRatio),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                // An odd last row holds a lone cell, which is then the only weighted child and
+                // takes the full width.
+                for (i in row * 2 until minOf(row * 2 + 2, shown)) {
+                    Box(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        AttachmentOwnMenu(ownMenu(photos, i)) {
+                            Box(
+                                Modifier.fillMaxSize().attachmentClicks(
+                                    onOpen = { photos.onOpen(i) },
+                                    label = "Открыть фото",
+                                    actions = { photos.actions(i) },
+                                ),
+                                contentAlignment = Alignment.TopStart,
+                            ) {
+                                photos.draw(i, Modifier.fillMaxSize())
+                                // The overlay appears only on the last laid-out cell and only
+                                // when photos were cut off, that is when count exceeds six.
+                                if (i == shown - 1 && photos.count > shown) {
+                                    Box(
+                                        Modifier.fillMaxSize()
+                                            .background(Color.Black.copy(alpha = 0.45f)),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        AppText(
+                                            "+${photos.count - shown}",
+                                            color = Color.White,
+                                            style = MaterialTheme.typography.titleLarge,
+                                            fontWeight = FontWeight.SemiBold,
+                                        )
                                     }
                                 }
                             }
